When the vehicle-detail page is incomplete, or the commercial weight is not a plain number, the user gets only a short toast. It names the problem and disappears, and the user still has to find the field by hand, possibly by scrolling. We want a failed check on one of the page's fields to also put the user in that field, so that it can be corrected straight away. The messages, the order of the checks and the result handed back should stay as they are. A missing removal method has no field of its own here and keeps just its toast.

The validator walks through the form's fields in a fixed order and stops at the first one that fails. Each failing branch does one thing: it builds a toast from a literal such as "Fill make" or "Fill Model" and shows it for Toast.LENGTH_SHORT. At that moment the code knows exactly which field is at fault, because the branch condition has just read its text, yet it uses that knowledge only to pick a sentence. The rest is left to the user, who has to remember the message and find the field after the toast is gone.

The natural addition is to give that field the input focus in the same branch. Focus is what a user would set by tapping the field, and when a focused child sits inside a scrolling parent, Android asks the parent to bring it into view. I don't know the layout from this code, so the scrolling is a probable benefit, but the focus is useful without it.

I considered setting an error marker on the field through setError instead. That leaves state behind on the view, and I would then have to think about when the marker goes away, especially if a value is filled in some other way than typing. It would also say the same thing twice, once in the toast and once beside the field. Focus carries no message of its own and needs no cleaning up, so it fits a validator that otherwise keeps nothing between calls.

Six branches concern a field: make, model, rem cat, location, and the blank and format checks on commercial weight. Writing a second statement into each would work, but a later check could easily get the toast and miss the focus. I prefer one private method, reportField, that takes the field and the message and does both. Its parameter can be a plain View, since requestFocus is all it needs, which avoids assuming which text widget each field is. The removal method stays outside it: it is a string chosen in the UI, so there is no view here to pass, and the comment on validateData should say so.

Take a form whose make is "abc" and whose model is blank. Today the make check passes, the model branch shows "Fill Model", and the focus remains wherever it was. With the new lines the same toast appears and etModel asks for the focus. For a completed form with the weight "12.", the pattern fails because it wants a digit after the dot; the user sees "Commercial weight must be an digital value!" both before and after, but now etCommWeight asks for the focus as well, with its text untouched.

A view may refuse the focus, for instance if it is disabled, hidden or not focusable in touch mode. The location field could be like that if something other than the user fills it. In that case requestFocus returns false and does nothing harmful, so the user is left with the toast, exactly as today. I ignore the return value for that reason. I also don't open the keyboard, because forcing it up could cover part of the form.

The form fragment creates the validator with its activity and returns the result of validateData directly, so neither the signature nor the meaning of the result may move. They don't: the conditions and the order of the branches stay put, and only the body of each field branch differs. What a caller does notice is the focus change itself, which will fire any focus listeners attached to these fields. Whether the form's UI class attaches any still has to be checked.

A test should leave each field blank in turn, with the earlier ones filled, and assert that this field holds the focus and that the result is 0. It should do the same for a weight of "12.", then check that an absent removal method moves no focus and that a complete form returns 1 with the focus unchanged. One case with two blank fields is worth having too, to pin down that the earlier one wins.

@@ -1,11 +1,13 @@
 /*
  * Validates a vehicle-detail form page. Each required field is checked in order, and the first
- * empty one, or a commercial weight that is not a plain number, raises a short toast. validateData
- * returns 1 only when all checks pass and 0 otherwise, showing at most one message per call.
+ * empty one, or a commercial weight that is not a plain number, raises a short toast. When the
+ * failed check belongs to a field, that field is also given the input focus. validateData returns
+ * 1 only when all checks pass and 0 otherwise, showing at most one message per call.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.data.validate;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.weltanix.recoveryonair.activity.met_form_955.ui.Form1_Ui;
@@ -21,7 +23,9 @@
     /**
      * Commercial weight gets two checks: blank first, then numeric. An empty weight therefore
      * shows the "Fill" message rather than the format one. The removal method is a string chosen
-     * in the UI rather than a text view, and it is checked last.
+     * in the UI rather than a text view, and it is checked last. A failed field check also moves
+     * the input focus to that field; a missing removal method has no field to focus, so it only
+     * shows its toast.
      */
     public int validateData(Form1_Ui formUi) {
 
@@ -32,18 +36,18 @@
         if (formUi.etMake.getText().toString().isEmpty()
                 || formUi.etMake.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill make", Toast.LENGTH_SHORT).show();
+            reportField(formUi.etMake, "Fill make");
 
 
         } else if (formUi.etModel.getText().toString().isEmpty()
                 || formUi.etModel.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill Model", Toast.LENGTH_SHORT).show();
+            reportField(formUi.etModel, "Fill Model");
 
         } else if (formUi.etRemCat.getText().toString().isEmpty()
                 || formUi.etRemCat.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill Rem Cat", Toast.LENGTH_SHORT).show();
+            reportField(formUi.etRemCat, "Fill Rem Cat");
         }
 
 
@@ -51,7 +55,7 @@
         else  if( formUi.etLocation.getText().toString().isEmpty()
                 || formUi.etLocation.getText().toString().equals("")){
 
-            Toast.makeText(this.activityContext, "Fill location",Toast.LENGTH_SHORT).show();
+            reportField(formUi.etLocation, "Fill location");
 
         }
 
@@ -59,11 +63,11 @@
         else if (formUi.etCommWeight.getText().toString().isEmpty()
                 || formUi.etCommWeight.getText().toString().equals("")) {
 
-            Toast.makeText(this.activityContext, "Fill commercial weight", Toast.LENGTH_SHORT).show();
+            reportField(formUi.etCommWeight, "Fill commercial weight");
 
         } else if (!isNumeric(formUi.etCommWeight.getText().toString()))
         {
-            Toast.makeText(this.activityContext, "Commercial weight must be an digital value!", Toast.LENGTH_SHORT).show();
+            reportField(formUi.etCommWeight, "Commercial weight must be an digital value!");
         }
 
         //removal method
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Shows the message for a failed field and asks for the input focus on it, so that the user
+     * can correct it straight away. A view that cannot take the focus is left alone, and then the
+     * toast is the only hint. The keyboard is not opened here.
+     */
+    private void reportField(View field, String message) {
+
+        Toast.makeText(this.activityContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Accepts an optional leading minus, one or more digits, and an optional fraction with at
      * least one digit after the dot. For example, "12" and "-3.5" pass, while "12.", ".5" and
      * "1e3" fail.
